The search highlighting in the expandable list adapter needs reworking. Today the highlighted names show in upper case, whatever case the original name used. A name containing characters such as '<' or '&' is read as markup and can come out garbled. Clearing the search box leaves the old red marks in place. A scattered match is preferred even when the typed text appears as one block in the name. The list is not told to redraw after highlighting. Matches should keep the name's own case, highlight the best block, show names literally, and disappear when the input is cleared.

changeColorByInputString works on upper-cased copies of both strings. It turns mInputString.toUpperCase() into strchars and each ci.name.toUpperCase() into namechars. It walks the input characters and takes, for each one, the first later name position holding that character. It records the index and a "<font color='#FF0000'>X</font>" string. It then splices those strings into a StringBuffer seeded with namechars, using the fixed offset l = 29 per insertion. The result goes into ci.show. getChildView passes either show or name through Html.fromHtml.

Several things go wrong here, all tied to this one job. Because the StringBuffer starts from namechars, every highlighted name is shown upper-cased. Take "Beijing" with input "bj". The greedy pass marks 0 and 3, and show becomes "<font color='#FF0000'>B</font>EI<font color='#FF0000'>J</font>ING". The user sees BEIJING instead of Beijing. String.toUpperCase can also change the length of a string, for example a 'ß' becomes "SS". When that happens the displayed text gains characters that were never in the name.

The name characters are copied into the HTML without any escaping, and the plain name is also fed to Html.fromHtml when show is empty. Take a name like "K<1>" with input "k". The present code produces "<font color='#FF0000'>K</font><1>", and the "<1>" part is read as a tag, so it is probably dropped or garbled on screen. The same happens to the unhighlighted name, because getChildView treats ci.name as HTML too. A name with "&amp;" in it shows as "&". The adapter's names are data, not markup, so they should be shown literally.

An empty input returns early. The comment there says it plainly: each child keeps the show value from any earlier call. If the same children are kept while the user deletes the search text, the stale red marks remain. An empty input should mean no highlighting, so I reset every child's show to "" in that case. getChildView then falls back to the name.

The matching itself is purely greedy. With "Da Dong" and input "do", it takes the D at 0 and the O at 4, so two unrelated letters light up. The user almost certainly meant the "Do" at 3–4. I keep the in-order subsequence match, since it is what makes initials like "bj" work. First, though, I look for a contiguous case-insensitive occurrence of the whole key and mark it if found. Under the new code "Da Dong" with "do" gives "Da <font color='#FF0000'>Do</font>ng". "Beijing" with "bj" has no contiguous "bj", so it falls back to the subsequence and gives "<font color='#FF0000'>B</font>ei<font color='#FF0000'>j</font>ing".

I considered patching the present splice loop: escape on the way in and pick characters from the original name instead of namechars. The splice depends on every replacement adding exactly l characters. Escaping breaks that, because "&lt;" and "&" differ in length, so the offset arithmetic would have to be tracked per character. It is simpler to mark positions in a boolean array and then build the HTML in one forward pass. That pass escapes each character and opens a font tag when a marked run starts and closes it when the run ends. As a side effect, adjacent matches share one tag. For "Beijing" with "bei" the output is "<font color='#FF0000'>Bei</font>ing" instead of three separate tags.

I compare characters one at a time, ignoring case, instead of upper-casing whole strings. Every mark then stays tied to a position in the original name, and the length question disappears. For the contiguous search I use String.regionMatches with ignoreCase set. For single characters a small sameIgnoreCase helper checks both the upper- and lower-case forms. This also makes the comparison independent of the default locale, which String.toUpperCase() without an argument was not.

Spaces keep their old treatment. Under the old loop a space in the input could never match, because nc != ' ' ruled it out. So I strip spaces from the input once, up front, and keep the nc != ' ' test in the subsequence pass. A key with spaces removed cannot match a name across a space in the contiguous search. For "A B" and input "ab" that search fails, and the subsequence pass marks 0 and 2, as before. isEmpty has already rejected all-space input, so the stripped key is never empty. indexOfIgnoreCase still guards against an empty key.

The old loop ran inside a catch-all that swallowed exceptions. Mostly those would have come from null names or null entries. Both are possible: the single-child add stores whatever it is handed, and the list add can store a null list. The new loop walks mItems directly. It skips null child lists and null children and treats a null name as "". I drop the empty catch, because I would rather not hide real errors in code that no longer expects any.

getChildView changes too. When show is empty (by isEmpty, so "" or "null" or spaces), the name goes to setText as plain text and is no longer passed through Html.fromHtml. Otherwise show is rendered as HTML, and it now holds properly escaped text. A null name previously made Html.fromHtml throw. Now it reaches TextView.setText, which shows nothing. A name whose only content is "null" still ends up as plain "null" either way. One difference remains: only the HTML path collapses runs of whitespace. That was already true of both paths before, so only unhighlighted names change here.

changeColorByInputString now calls notifyDataSetChanged at the end, in both the reset branch and the normal one. The search activity clears the adapter, adds children and then calls this method with the key. So the list is probably already about to redraw, and one extra notification is cheap. The class comment said only clear notifies. I correct it to say that highlighting notifies too, while the add methods still do not.

The highlight colour stays #FF0000 and still uses font tags. It now lives in two private constants next to the fields, so the opening and closing tags cannot drift apart. ChildItem keeps its public fields and its equals and hashCode, which still ignore show. I add a comment on show saying it holds escaped HTML. The method signature, the add overloads, clear and the getters stay as they are, so the search activities keep compiling and calling the same things.

Tests should pin down these cases. "Beijing" with "bj" gives the mixed-case show above, and "Beijing" with "bei" gives a single run. "Da Dong" with "do" prefers the contiguous block. "K<1>" with "k" gives "<font color='#FF0000'>K</font>&lt;1&gt;". A name with no matching characters gets its escaped plain text as show. Calling with "" or "  " after a real search resets every show to "". A group holding a null child does not stop the rest from being processed.

@@ -3,9 +3,10 @@
  * The data is kept as one Item per group. The add overloads look up an existing group by title
  * equality and either append children to it or create a new entry. The group and child views are
  * plain TextViews built in code and reused when the list hands one back. changeColorByInputString
- * walks every child and stores in its show field an HTML string with the matched characters
- * wrapped in red font tags, which getChildView renders in place of name. Only clear calls
- * notifyDataSetChanged; the add methods do not.
+ * walks every child and stores in its show field an HTML string of the name in its own letter
+ * case, with HTML special characters escaped and each run of matched characters wrapped in a red
+ * font tag, which getChildView renders in place of name. An empty input clears every show value.
+ * clear and changeColorByInputString call notifyDataSetChanged; the add methods do not.
  */
 package com.dalritec.libs.activity.adapter;
 
@@ -28,10 +29,15 @@
 	private ArrayList<Item> mItems;
 	private Context mContext;
 	/**
-	 * Holds the last string passed to changeColorByInputString; it is read only for the emptiness
-	 * test there.
+	 * Holds the last string passed to changeColorByInputString; it is read only there, where an
+	 * empty value clears the highlighting and any other value is matched against the names.
 	 */
 	private String mInputString;
+	/**
+	 * Wrap each run of matched characters in the HTML stored in a child's show field.
+	 */
+	private static final String HIGHLIGHT_OPEN = "<font color='#FF0000'>";
+	private static final String HIGHLIGHT_CLOSE = "</font>";
 
     public SclExpandableListAdapter(Context context) {
     	mContext = context;
@@ -42,60 +48,43 @@
     public void changeColorByInputString(String string) {
     	mInputString = string;
     	
-    	// An empty input (null, spaces only, or "null") returns before any child is touched, so
-    	// each child keeps the show value from any earlier call.
+    	// An empty input (null, spaces only, or "null") clears every highlight, so the list goes
+    	// back to the plain names instead of keeping the marks of an earlier search.
     	if (isEmpty(mInputString)) {
+    		clearHighlights();
+    		notifyDataSetChanged();
     		return;
     	}
-    	// Any exception in the pass is caught and ignored. Children already processed keep their
-    	// new show value, and the rest stay unchanged.
-    	try {
-        	// Both the input and the name are upper-cased, so matching ignores case. The HTML is
-        	// built from the upper-cased name characters, so the highlighted text shows in upper
-        	// case.
-        	char[] strchars = mInputString.toUpperCase().toCharArray();
-	    	for (int g = 0; g < getGroupCount(); g++) {
-	    		for (int c = 0; c < getChildrenCount(g); c++) {
-	    			ChildItem ci = getChild(g, c);
-	        		int nowindex = -1;
-	        		char[] namechars = ci.name.toUpperCase().toCharArray();
-	        		StringBuffer sb = new StringBuffer();
-	        		ArrayList<Integer> redindex = new ArrayList<Integer>();
-	        		ArrayList<String> redstring = new ArrayList<String>();
-	        		// Matches the input in order as a subsequence of the name. For each input
-	        		// character, the first name position after the previous match (nowindex)
-	        		// holding that character is taken, and spaces never match. Input "AC" against
-	        		// name "ABC" marks indices 0 and 2. An input character with no later match is
-	        		// skipped and nowindex stays put.
-	        		for (int sci = 0; sci < strchars.length; sci++) {
-	        			char sc = strchars[sci];
-	        			for (int nci = 0; nci < namechars.length; nci++) {
-	        				char nc = namechars[nci];
-	        				if (nc == sc && nc != ' ' && nci > nowindex) {
-	        					nowindex = nci;
-	        					redindex.add(nci);
-	        					redstring.add("<font color='#FF0000'>" + nc + "</font>");
-	        					break;
-	        				}
-	        			}
-	        		}
-	        		
-	        		sb.append(namechars);
-	        		// l is how many characters one replacement adds. Every tag string wraps a
-	        		// single character, so all have the same length, 30, which gives l = 29.
-	        		// Indices only grow, so each original index is shifted by i*l for the earlier
-	        		// insertions. For indices 0 and 2, the second replacement lands at 2 + 29 =
-	        		// 31.
-	        		int l = redstring.isEmpty() ? 0 : redstring.get(0).length() - 1;
-	        		for (int i = 0; i < redindex.size(); i++) {
-	        			int red = redindex.get(i) + i * l;
-	        			sb.deleteCharAt(red);
-	        			sb.insert(red, redstring.get(i));
-	        		}
-	        		ci.show = sb.toString();
-	    		}
-	    	}
-    	} catch (Exception e) {
+    	// Spaces in the input never match, so they are dropped before any comparison.
+    	String key = mInputString.replaceAll(" ", "");
+    	for (int g = 0; g < mItems.size(); g++) {
+    		ArrayList<ChildItem> children = mItems.get(g).children;
+    		if (children == null) continue;
+    		for (int c = 0; c < children.size(); c++) {
+    			ChildItem ci = children.get(c);
+    			if (ci == null) continue;
+    			String name = ci.name == null ? "" : ci.name;
+    			// Positions refer to the original name, so the HTML keeps its letter case.
+    			boolean[] marked = findMatches(key, name);
+    			ci.show = buildHighlightedHtml(name, marked);
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the show field of every child so getChildView falls back to the plain name.
+     */
+    private void clearHighlights() {
+    	for (int g = 0; g < mItems.size(); g++) {
+    		ArrayList<ChildItem> children = mItems.get(g).children;
+    		if (children == null) continue;
+    		for (int c = 0; c < children.size(); c++) {
+    			ChildItem ci = children.get(c);
+    			if (ci != null) {
+    				ci.show = "";
+    			}
+    		}
     	}
     }
 
@@ -184,8 +173,8 @@
 
     /**
      * A new TextView is built only when there is no view to reuse. A reused view has its text
-     * cleared first. The text comes from show when it is non-empty and from name otherwise, both
-     * passed through Html.fromHtml.
+     * cleared first. When show is non-empty it is rendered through Html.fromHtml; otherwise name
+     * is shown as plain text, so characters such as '<' or '&' in it are not read as markup.
      */
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -202,7 +191,11 @@
         	((TextView) convertView).setText("");
         }
         SclExpandableListAdapter.ChildItem ci = getChild(groupPosition, childPosition);
-        ((TextView) convertView).setText(Html.fromHtml(isEmpty(ci.show) ? ci.name : ci.show));
+        if (isEmpty(ci.show)) {
+        	((TextView) convertView).setText(ci.name);
+        } else {
+        	((TextView) convertView).setText(Html.fromHtml(ci.show));
+        }
         return convertView;
     }
 
@@ -304,6 +297,10 @@
      */
     public static class ChildItem {
         public String type = "";
+        /**
+         * HTML built by changeColorByInputString from name: special characters escaped and
+         * matched runs wrapped in red font tags. Empty when nothing is highlighted.
+         */
         public String show = "";
         public String name = "";
         public ChildItem() {
@@ -326,11 +323,65 @@
     }
 
     /**
+     * Marks the name positions that the key matches, ignoring letter case. A contiguous
+     * occurrence of the whole key wins, so "do" in "Da Dong" marks 3 and 4. Otherwise the key is
+     * matched in order as a subsequence: each key character takes the first name position after
+     * the previous match holding it, and spaces in the name never match. A key character with no
+     * later match is skipped, so "bj" in "Beijing" marks 0 and 3.
+     */
+    private static boolean[] findMatches(String key, String name) {
+    	boolean[] marked = new boolean[name.length()];
+    	int start = indexOfIgnoreCase(name, key);
+    	if (start >= 0) {
+    		for (int i = start; i < start + key.length(); i++) {
+    			marked[i] = true;
+    		}
+    		return marked;
+    	}
+    	int nowindex = -1;
+    	for (int ki = 0; ki < key.length(); ki++) {
+    		char kc = key.charAt(ki);
+    		for (int ni = nowindex + 1; ni < name.length(); ni++) {
+    			char nc = name.charAt(ni);
+    			if (nc != ' ' && sameIgnoreCase(nc, kc)) {
+    				nowindex = ni;
+    				marked[ni] = true;
+    				break;
+    			}
+    		}
+    	}
+    	return marked;
+    }
+
+    /**
      * Returns true for null, for strings made only of spaces (including ""), and for "null" in any
      * letter case, such as "NULL".
      */
     private boolean isEmpty(String string) {
     	return (string == null || "".equals(string.replaceAll(" ", "")) || "null".equals(string.toLowerCase()));
+    }
+
+    /**
+     * Returns the first position where key occurs in name ignoring letter case, or -1 when it
+     * does not occur or key is empty.
+     */
+    private static int indexOfIgnoreCase(String name, String key) {
+    	if (key.length() == 0) return -1;
+    	for (int i = 0; i + key.length() <= name.length(); i++) {
+    		if (name.regionMatches(true, i, key, 0, key.length())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Compares two characters ignoring letter case, one character at a time, so positions always
+     * refer to the original name.
+     */
+    private static boolean sameIgnoreCase(char a, char b) {
+    	return a == b || Character.toUpperCase(a) == Character.toUpperCase(b)
+    			|| Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
 	/**
@@ -341,4 +392,53 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	/**
+	 * Builds the HTML for a child: the name in its own letter case, with HTML special characters
+	 * escaped and each run of marked positions wrapped in a single red font tag. For "Beijing"
+	 * with 0 to 2 marked this gives "<font color='#FF0000'>Bei</font>ing".
+	 */
+	private static String buildHighlightedHtml(String name, boolean[] marked) {
+		StringBuilder sb = new StringBuilder();
+		boolean open = false;
+		for (int i = 0; i < name.length(); i++) {
+			if (marked[i] && !open) {
+				sb.append(HIGHLIGHT_OPEN);
+				open = true;
+			} else if (!marked[i] && open) {
+				sb.append(HIGHLIGHT_CLOSE);
+				open = false;
+			}
+			appendEscaped(sb, name.charAt(i));
+		}
+		if (open) {
+			sb.append(HIGHLIGHT_CLOSE);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one name character, replacing those that Html.fromHtml would read as markup.
+	 */
+	private static void appendEscaped(StringBuilder sb, char c) {
+		switch (c) {
+		case '<':
+			sb.append("&lt;");
+			break;
+		case '>':
+			sb.append("&gt;");
+			break;
+		case '&':
+			sb.append("&amp;");
+			break;
+		case '"':
+			sb.append("&quot;");
+			break;
+		case '\'':
+			sb.append("&#39;");
+			break;
+		default:
+			sb.append(c);
+		}
+	}
 }
